The auto-start readers trust every cursor row and column, and that gives wrong answers on imperfect provider data. A row whose c_value is null reads as 0 and so counts as rejected. A row with no package name matches a null package, so the status check can report a null package as enabled. If the provider result lacks an expected column, the clean-whitelist reader throws to its caller instead of failing quietly. The other readers print a stack trace for every row and return nothing usable.

Rows without a package or a value should be ignored. A result missing its columns should be treated like a failed query.

All three readers in this class follow the same pattern. They query a path under the config authority, walk the cursor, and for every row call getColumnIndex for "c_pkg_name" (and "c_value") and pass the result straight to getString or getInt. Nothing checks whether a column exists or whether a row actually holds a value in it. The class header promises that a failed read yields null or Integer.MIN_VALUE and that no exception reaches callers. The loops only partly keep that promise.

The first weakness is the null value. On the usual cursor implementations, getInt on a null cell returns 0, and 0 is VALUE_REJECT. So a row like (com.a, null) is placed in the rejected list by loadAutoStartVulcan with isGetEnable false. getAutoStartVulcanByPkg also returns 0 for com.a, as if the package had been explicitly rejected. A row with no stored value has made no decision, and it should land in neither list. That is already what the code does for unknown codes such as 5.

The second weakness is the null package name. getAutoStartVulcanByPkg compares with TextUtils.equals, which treats two nulls as equal. Take a provider row (null, 1) and a call to getPkgStatus(context, null). Today the scan matches that row, returns 1, and getPkgStatus answers true: an absent package is reported as auto-start enabled. loadCleanWhiteList also copies such null names into its list. A row without a package names nothing, so it should be skipped everywhere. Skipping it also means a null pkgName can never match anything.

The third weakness is a missing column. getColumnIndex returns -1 when the name is absent, and getString(-1) or getInt(-1) throws. In loadCleanWhiteList the read loop has only a finally, with no catch. The exception therefore escapes the method after the cursor is closed, which breaks the "no exception reaches them" contract. In loadAutoStartVulcan and getAutoStartVulcanByPkg, the per-row catch swallows it. They then print one stack trace per row and return an empty list or Integer.MIN_VALUE. The empty list is the worse of the two, because the header of loadCleanWhiteList says an empty list means "the query returned no rows", and this result looks exactly like a legitimate empty answer.

The fix I want resolves the column indices once, right after the cursor is known to be non-null and inside the try whose finally closes it. If an index is negative, the reader returns what it already returns for a failed query: null for the two list loaders, Integer.MIN_VALUE for the single-package lookup. A return from inside that try still runs the finally, so the cursor is closed on this path too. The finally comment in loadCleanWhiteList should say so. Looking the indices up once also removes the repeated per-row lookups. That is a side benefit, not the point.

Inside the loops, each row is checked with cursor.isNull on the package column, and on the value column where there is one, before anything is read. A null in either means the row is passed over with continue. The other loops already keep their reads inside a per-row try/catch that prints and moves on. I am giving loadCleanWhiteList the same per-row guard, so a single unreadable cell (for example a type the cursor refuses to convert) no longer throws out of the method. That keeps it consistent with its siblings and with the class contract.

I considered a different approach for the null value: keep getInt and filter afterwards on a sentinel. That does not work, because getInt has already turned the null into 0, and 0 is a real, meaningful code. isNull is the only way to tell "no value" apart from "rejected". I also considered handling a null pkgName with an early return in getAutoStartVulcanByPkg. Skipping null-named rows covers that case and also the list loaders, so one rule serves all three readers. I prefer that to a second, separate guard.

For getAutoStartVulcanByPkg, skipping a null-valued row means the scan goes on. If the provider has a later row for the same package with a real value, that value is returned. Otherwise the result is Integer.MIN_VALUE, meaning not found. The "first matching row" rule now reads as "first matching row that carries a value". I think that is the right reading, and the comment above the method should say it.

Caller-visible effects all go through getPkgStatus, since the loaders are private and, as far as I can tell, probably not called elsewhere in the class. getPkgStatus(context, null) becomes false where a null-named row with 1 or 10 used to make it true. A package whose only row has a null value still reads as false, as before, because both 0 and Integer.MIN_VALUE are false there. A result without the c_pkg_name or c_value column still reads as false, but without a flood of stack traces. setPkgStatus and support are not touched. AutoStartHelper only constructs the class through the AutoStartCtrlImp interface, so nothing there needs to change.

Here are two concrete cases. First, a provider returns rows (com.a, 1), (com.b, null), (null, 10), and a caller asks loadAutoStartVulcan for the rejected list. Today the result is [com.b], and the enabled list is [com.a, null]. With the new lines, the rejected list is empty and the enabled list is [com.a]. Second, a provider result has c_pkg_name but no c_value column. Today loadAutoStartVulcan prints one stack trace per row and returns an empty list. With the new lines it returns null without reading any row.

Several comments become false and need mending. The class header lists what yields null or Integer.MIN_VALUE, and a result missing its columns joins that list. The loadCleanWhiteList comment should say that null also covers a missing column and that only rows with a name are returned. The loadAutoStartVulcan comment should add that null-valued or nameless rows land in neither list. The getAutoStartVulcanByPkg comment should mention the missing-column case and the passed-over rows. The getPkgStatus comment should note that a package with no stored value also reads as false.

A test should use a MatrixCursor behind a stub provider and cover these cases. A null c_value should appear in neither list, and the lookup should return Integer.MIN_VALUE for that package. A null c_pkg_name should not appear in the whitelist and should not satisfy getPkgStatus(context, null). A duplicate package, with a null-valued row before a valued row, should return the second value. A cursor missing either column should make the loaders return null and the lookup return Integer.MIN_VALUE, without throwing. Finally, an ordinary well-formed cursor should keep returning exactly what it returns today, in cursor order.

The stored codes, the URI paths, the column names and the call method used for writing all stay as they are. This change is only about how rows are read, not about what the provider stores or expects.

@@ -3,9 +3,10 @@
  * reflection whether the feature behind that provider is present. Reads build a content URI from
  * the fixed authority plus a function name, query every row, and match rows on the c_pkg_name and
  * c_value columns. The single write goes through ContentResolver.call with the values packed in a
- * Bundle. Values 1 and 10 count as accepted, and 0 and -10 as rejected; a null context, no
- * resolver or a failed query yields null or Integer.MIN_VALUE, which callers read as not enabled,
- * so no exception reaches them.
+ * Bundle. Values 1 and 10 count as accepted, and 0 and -10 as rejected; rows whose package name or
+ * value is null are ignored. A null context, no resolver, a failed query or a result without the
+ * expected columns yields null or Integer.MIN_VALUE, which callers read as not enabled, so no
+ * exception reaches them.
  */
 package com.dalrira.lib.autostartctrl;
 
@@ -60,9 +61,9 @@
      * @return The list of pkgnames.
      */
     private List<String> loadCleanWhiteList(Context context) {
-        // Returns the c_pkg_name of every row from the cleanWhitelist path, in cursor order. Null
-        // means the context, resolver or query was unavailable, while an empty list means the
-        // query returned no rows.
+        // Returns the non-null c_pkg_name of every row from the cleanWhitelist path, in cursor
+        // order. Null means the context, resolver or query was unavailable or the result has no
+        // c_pkg_name column, while an empty list means the query returned no usable rows.
         if (context == null) {
             return null;
         }
@@ -88,13 +89,29 @@
 
         List<String> list = new ArrayList<String>();
         try {
+            // The column is looked up once. A result without it cannot be read at all, so it is
+            // treated like a failed query instead of letting getString(-1) throw to the caller.
+            int pkgNameIndex = cursor.getColumnIndex("c_pkg_name");
+            if (pkgNameIndex < 0) {
+                return null;
+            }
             String pkgName;
             while (cursor.moveToNext()) {
-                pkgName = cursor.getString(cursor.getColumnIndex("c_pkg_name"));
-                list.add(pkgName);
+                // A row without a package name names nothing to keep, and a row that cannot be
+                // read is printed and skipped, so one bad row does not lose the rest of the list.
+                try {
+                    if (cursor.isNull(pkgNameIndex)) {
+                        continue;
+                    }
+                    pkgName = cursor.getString(pkgNameIndex);
+                    list.add(pkgName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even when reading a column throws.
+            // Closing in finally releases the cursor even when reading a column throws, and also
+            // on the early return for a missing column.
             cursor.close();
         }
         return list;
@@ -110,7 +127,8 @@
     private List<String> loadAutoStartVulcan(Context context, boolean isGetEnable) {
         // Filters the autoStartVulcan rows by c_value. With isGetEnable true it keeps packages
         // whose value is 1 or 10, otherwise those with 0 or -10; any other value, for example 5,
-        // lands in neither list.
+        // lands in neither list, and so does a row whose c_pkg_name or c_value is null. Null is
+        // returned, as for a failed query, when either column is missing from the result.
         if (context == null) {
             return null;
         }
@@ -136,12 +154,25 @@
         try {
             String pkgName;
             int value;
+            // Both columns are looked up once. Without them no row can be classified, so this
+            // reads as a failed query rather than one printed stack trace per row and an empty
+            // list that looks like a real answer.
+            int pkgNameIndex = cursor.getColumnIndex("c_pkg_name");
+            int valueIndex = cursor.getColumnIndex("c_value");
+            if (pkgNameIndex < 0 || valueIndex < 0) {
+                return null;
+            }
             while (cursor.moveToNext()) {
                 // A row whose columns cannot be read is printed and skipped, so one bad row does
                 // not lose the rest of the list.
                 try {
-                    pkgName = cursor.getString(cursor.getColumnIndex("c_pkg_name"));
-                    value = cursor.getInt(cursor.getColumnIndex("c_value"));
+                    // getInt would read a null c_value as 0, which is VALUE_REJECT, so rows
+                    // without a value or without a package name are passed over instead.
+                    if (cursor.isNull(pkgNameIndex) || cursor.isNull(valueIndex)) {
+                        continue;
+                    }
+                    pkgName = cursor.getString(pkgNameIndex);
+                    value = cursor.getInt(valueIndex);
                     if (isGetEnable) {
                         if (value == VALUE_ACCEPT || value == VALUE_ACCEPT_UNSHOWN) {
                             list.add(pkgName);
@@ -172,8 +203,10 @@
      */
     private int getAutoStartVulcanByPkg(Context context, String pkgName) {
         // Scans the autoStartVulcan result for the first row whose c_pkg_name equals pkgName and
-        // returns its c_value. Integer.MIN_VALUE signals no context, no resolver, a failed query
-        // or no match, and it cannot collide with the codes 1, 10, 0 or -10.
+        // whose c_value is not null, and returns that value. Rows with a null c_pkg_name never
+        // match, so a null pkgName finds nothing. Integer.MIN_VALUE signals no context, no
+        // resolver, a failed query, a missing column or no match, and it cannot collide with the
+        // codes 1, 10, 0 or -10.
         if (context == null) {
             return Integer.MIN_VALUE;
         }
@@ -197,10 +230,22 @@
         String pkgNameCursor;
         int value;
         try {
+            // A result without either column cannot answer the lookup; returning here still
+            // closes the cursor in the finally block below.
+            int pkgNameIndex = cursor.getColumnIndex("c_pkg_name");
+            int valueIndex = cursor.getColumnIndex("c_value");
+            if (pkgNameIndex < 0 || valueIndex < 0) {
+                return Integer.MIN_VALUE;
+            }
             while (cursor.moveToNext()) {
                 try {
-                    pkgNameCursor = cursor.getString(cursor.getColumnIndex("c_pkg_name"));
-                    value = cursor.getInt(cursor.getColumnIndex("c_value"));
+                    // A null name would equal a null pkgName under TextUtils.equals, and a null
+                    // value would read as 0 (a rejection), so such rows are passed over.
+                    if (cursor.isNull(pkgNameIndex) || cursor.isNull(valueIndex)) {
+                        continue;
+                    }
+                    pkgNameCursor = cursor.getString(pkgNameIndex);
+                    value = cursor.getInt(valueIndex);
                     if (TextUtils.equals(pkgNameCursor, pkgName)) {
                         // Returning from inside the try still runs the finally block, so the
                         // cursor is also closed on this early exit.
@@ -225,8 +270,9 @@
             // value condition for pkg
             int value = getAutoStartVulcanByPkg(context, pkgName);
 
-            // Only 1 or 10 report enabled. An unknown package yields Integer.MIN_VALUE and
-            // therefore false, as do the reject codes.
+            // Only 1 or 10 report enabled. An unknown package, a package whose rows hold no
+            // value and a null pkgName yield Integer.MIN_VALUE and therefore false, as do the
+            // reject codes.
             return value == VALUE_ACCEPT
                     || value == VALUE_ACCEPT_UNSHOWN;
     }
